The list helpers that add or filter out a user only ever work with whoever is signed in at that instant. Code that has already settled on a user, say at the start of a longer operation, cannot ask for the same treatment for that user. Filtering is worse: the signed-in user is looked up again for every item, so an account switch partway through gives a list filtered against two people. Callers should be able to name the user whose id is added or filtered out, and one current-user filtering pass should stick to one user. Everything else should behave as today.

Both user-related helpers are tied to ChatSession.getCurrentUser(). appendCurrentUserId builds its result list, fetches the current user and adds the value of n() if both exist. excludeCurrentUser calls the selector for an item, fetches the current user and compares the two values. Neither takes a user as an argument, so a caller that already holds an id has no way to get this behaviour for it, short of repeating the null handling and the loop itself.

The per-item lookup in excludeCurrentUser is the sharper problem. Take items whose ids are "a", "b", "a", "c", with "a" signed in at first and "b" signed in after the second item is handled. Today the first "a" is dropped, "b" is kept because it is compared with "a", the second "a" is kept because it is now compared with "b", and "c" is kept. The result is "b", "a", "c", which is right for neither user. With one lookup before the loop, the same input gives "b", "c", a correct answer for the user who was signed in when the pass began.

Both needs have the same answer: separate the list work from the question of who the user is. I put the list work into appendUserId and excludeUserId, which take the id as a plain String, and let the two current-user methods supply that id from a small private currentUserIdOrNull. A caller can then read an id once and use it for several calls, and the current-user variants cannot drift away from the explicit ones because they share the same body.

I could simply hoist the lookup out of the loop in excludeCurrentUser. That cures the mixed result within one pass, but two successive calls could still see different users, and a caller with a settled id would still be stuck. Accepting a User instead of an id is another possibility, but the comparison and the append only ever use the String, and the id is the lighter thing for a caller to hold on to.

Null needs care, because the two helpers treat it differently. Appending with a null id adds nothing, just as today when no user is signed in or n() gives null: a null list gives an empty list, and a list holding "x" gives "x" alone. Filtering with a null id still compares by equality, so items whose selector returns null are dropped and all others stay. That is a little surprising, but it is what happens now with nobody signed in, so I keep it and state it in the method comment. Appending also still does not check whether the id is already there; changing that is a separate question.

The existing signatures stay as they are. Channel creation passes its user ids through appendCurrentUserId and assigns the result back, and that keeps compiling and gets the same list. The argument checks with their "<this>" and "idSelector" names move along with the loop, so a null argument is still rejected with the same names.

One small shift is worth knowing. excludeCurrentUser now reads the session once even for an empty list, where today it does not read it at all, and it reads it before the argument checks; appending reads it before the list is converted. The lookup is probably a cheap getter without side effects, so I accept that. The header comment has to follow, since only the current-user methods still depend on who is signed in.

Tests should pin the switch case above, using a selector that changes the signed-in user partway through, and expect "b", "c". They should also cover excludeUserId with "a" while someone else is signed in, excludeUserId with a null id over a mix of null and non-null ids, and appendUserId with a null list, with a null id and with both present. A last check that each current-user method matches its explicit counterpart for the signed-in id would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Small list helpers: copy a collection, or wrap one item in a new ArrayList, returning null for
- * null input; add or filter out the current chat user's n() value; and join ids with commas.
- * ChatSession.getCurrentUser() is read at call time, so results depend on who is signed in at that
- * moment.
+ * null input; add or filter out a user id, either a given one or the current chat user's n() value;
+ * and join ids with commas.
+ * The current-user methods read ChatSession.getCurrentUser() once per call, so their results depend
+ * on who is signed in at that moment; the other methods do not look at the session.
  */
 package app.core;
 
@@ -32,41 +33,58 @@
     }
 
     /**
-     * A null ids, or a null conversion result, starts from a new empty list; n() is appended only
-     * when a current user exists and its value is non-null.
+     * Works as appendUserId with the current user's n(); nothing is appended when no current user
+     * exists or its value is null.
      */
     public final List appendCurrentUserId(List ids) {
+        return appendUserId(ids, currentUserIdOrNull());
+    }
+
+    /**
+     * A null ids, or a null conversion result, starts from a new empty list; userId is appended
+     * only when it is non-null.
+     */
+    public final List appendUserId(List ids, String userId) {
         List result;
         if (ids == null || (result = ListUtils3.toMutableListOrNull(ids)) == null) {
             result = new ArrayList();
         }
 
-        User currentUser = ChatSession.getCurrentUser();
-        if (currentUser != null) {
-            String userId = currentUser.n();
-            if (userId != null) {
-                result.add(userId);
+        if (userId != null) {
+            result.add(userId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Works as excludeUserId with the current user's n(), read once before the first item, so a
+     * change of user during the pass does not affect the result.
+     */
+    public final List excludeCurrentUser(List items, UnaryCallback idSelector) {
+        return excludeUserId(items, currentUserIdOrNull(), idSelector);
+    }
+
+    /**
+     * Keeps the items whose selected id differs from userId. With a null userId, only items whose
+     * selector returns null are dropped.
+     */
+    public final List excludeUserId(List items, String userId, UnaryCallback idSelector) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        Intrinsics.checkNotNullParameter(idSelector, "idSelector");
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (!Intrinsics.areEqual(idSelector.invoke(item), userId)) {
+                result.add(item);
             }
         }
 
         return result;
     }
 
-    public final List excludeCurrentUser(List items, UnaryCallback idSelector) {
-        Intrinsics.checkNotNullParameter(items, "<this>");
-        Intrinsics.checkNotNullParameter(idSelector, "idSelector");
-        ArrayList result = new ArrayList();
-        for (Object item : items) {
-            // The current user is fetched again for each item; with no user signed in, only items
-            // whose selector returns null are dropped.
-            Object id = idSelector.invoke(item);
-            User currentUser = ChatSession.getCurrentUser();
-            if (!Intrinsics.areEqual(id, currentUser != null ? currentUser.n() : null)) {
-                result.add(item);
-            }
-        }
-
-        return result;
+    private static String currentUserIdOrNull() {
+        User currentUser = ChatSession.getCurrentUser();
+        return currentUser != null ? currentUser.n() : null;
     }
 
     public final String joinIds(Collection ids) {
